Each lifeway card in the pager is built by its own long branch, and the motto, picture and person branches repeat the same work line for line. Each works out the card box from the screen size, falls back to the shorter box on squat screens, fills the day, month and year labels and sets the type badge. The badge mapping also repeats identical cases. Changing the card ratio or the date binding means editing three places that can drift apart. I want the page-building code reorganised so this logic exists once, while every card type, screen size and badge looks and behaves exactly as it does now.

Today instantiateItem in MyPagerAdapter handles four kinds of page. The two extra pages at position 0 and position wayList.size() + 1 inflate include_more_new_life. Real entries go through a branch chosen by type_id: "4" for the motto card, "5" or "6" for the picture card, "1", "2", "3" or "7" for the person card, and anything else falls back to the placeholder layout. All three card branches build a LinearLayout.LayoutParams from VUtils.getScreenWidth(mContext) - 30 with a 21/25 height. Inside a try they swap it for a 15/20 box when the float ratio of height to width is below 1.7. Then each looks up life_date_day, life_date_month, life_date_year and item_way_tag, copies the bean's day, month and year, and calls setTypeIcon. The only real differences are which view takes the size, whether a title or author is filled, and whether an image is loaded.

The duplication is the weakness. The sizing rule lives in three copies and calls getScreenWidth up to five times per card. Only the motto copy carries the explanatory comments with the worked examples, so the other two copies read as unexplained magic numbers. The footer binding is copied three times as well. setTypeIcon adds to this: types "1" and "2" are separate branches with identical bodies, and so are "3" and "7", each repeating setVisibility(View.VISIBLE) before setImageResource.

My plan is to move the shared pieces into the adapter. buildCardParams returns the card box. bindCardImage sizes item_way_img and starts the image load. bindCardFooter fills the three date labels and the badge. Each branch keeps only what is specific to it. The motto branch still finds item_way_title, item_way_author and item_way_title_layout itself, sizes the title layout with buildCardParams, sets the two texts and calls bindCardFooter. The picture branch becomes an inflate, bindCardImage and bindCardFooter. The person branch keeps its title lookup and text, then calls the same two helpers.

I also considered one generic binder that probes each layout for every known id and fills whatever it finds. That would be shorter, but it changes behaviour. The picture layout may well contain an item_way_title or author view that is deliberately left unfilled today, and probing would start writing content_arr text into it. Keeping the per-type calls explicit means every card touches exactly the views it touches now. I also keep the RelativeLayout cast on item_way_title_layout, so a layout mismatch still fails the same way it does today.

The two magic values that matter most become named constants: the 30 px margin as CARD_MARGIN and the 1.7 threshold as TALL_SCREEN_RATIO. I make the threshold a double and not a float on purpose. The present comparison promotes a float ratio and compares it against the double literal 1.7. A float constant of 1.7f is a slightly different number, and ratios that fall between the two values would change sides. With a double constant the expression has the same type and value as now. The 21/25 and 15/20 fractions stay inline in buildCardParams with the existing comment. They describe the card shape in one place, and naming each number separately adds nothing.

Inside buildCardParams I read the screen width once into a local, subtract the margin, and use that for both boxes and as the divisor of the ratio. The first getScreenWidth call already sits outside the try today. If VUtils threw, it would throw before the try was reached. Reading it once ahead of the try is therefore equivalent. Only the height read and the division stay inside the try, and the catch keeps its printStackTrace.

Two worked values pin the arithmetic. A 1080 by 1920 screen has a ratio of about 1.78, which is not below 1.7. The card width is 1050 and the height is 1050 * 21 / 25 = 882, both now and afterwards. An 800 by 1280 screen has a ratio of 1.6. The width is 770 and the height is 770 * 15 / 20 = 11550 / 20, which truncates to 577 under integer division, again identical before and after. The helper comment carries both examples so they no longer sit only in the motto branch.

setTypeIcon keeps its signature and its mapping. The empty string still hides the badge. "1" and "2" still get icon_life_album, "3" and "7" icon_life_person, "4" icon_life_word, "5" icon_life_picture and "6" icon_life_new. Any other value still leaves the view untouched. I fold the paired cases into single conditions and collect the drawable into a local that starts at 0. When it ends up non-zero, the method makes the view visible and then sets the image, in the same order as now. Generated resource ids are never 0, so 0 can safely mean hide or leave alone. For "7" the result is still VISIBLE with icon_life_person, and for "9" the view is still untouched. The card branches never pass an unlisted type anyway, because the fallback branch does not call setTypeIcon.

A few smaller pieces of the same method go as well. The two extra-page branches have identical bodies, so they become one condition, position == 0 || position == wayList.size() + 1. That inflates the same layout and adds it to the container as before. onPageSelected still tells refresh from load-more by position alone, so nothing there depends on the split. The null check on the lifeway type becomes a single conditional expression for the final type_id, still mapping null to "". The separate typeForClick alias goes away, because type_id is already final and the anonymous click listener can capture it directly. The wayPage = null placeholder can also go, since every remaining branch assigns wayPage before the click listener is attached.

The edge cases all stay as they are. The unknown-type fallback still inflates include_more_new_life and still receives the click listener, because that code is not touched. A bean with a null type still gets "" and therefore the placeholder and no badge call. The analytics map and the arguments to VUtils.onLifewayItemClick keep their order and values. The only change there is that the type argument is now read from type_id itself, which holds the same string typeForClick held.

Nothing outside the adapter and setTypeIcon needs to change. MainActivity only constructs LifeFragment. The fragment's public and overridden members, the request code and the parameters sent to the server are unaffected. The new helpers are private to the adapter and the constants are private static. The adapter's javadoc gains a sentence pointing at the shared sizing and footer helpers, so the next reader knows where the card ratio is decided. The comment about the box size moves with the code it describes, and the old copy goes with the motto branch.

The fragment is hard to unit test without a device, but an instrumentation test should pin down a few things. For each of the nine type strings, including "" and an unknown one like "9", the page should inflate the expected layout. The correct view should carry the computed LayoutParams: item_way_title_layout for the motto card, item_way_img for the picture and person cards. The badge should end up with the expected visibility and drawable. A test on a 1080 by 1920 configuration should see an 882 px card height, and one on 800 by 1280 should see 577.

One more thing I check is that none of the helpers capture per-position state by accident. They take the inflated card, the bean and the type as arguments and read only the fragment's mContext and options. Calling them for neighbouring pages kept alive by the offscreen limit of 3 cannot mix up their data. The onPageSelected logic, volleyLifeList and showWayView stay as they are. This change only reorganises how one page is put together, not when pages are created or how the list is fetched.

@@ -58,6 +58,10 @@
 	 */
 	private int page = 1;
 	private DisplayImageOptions options = MyApplication.getOption4BigList();
+	/** Horizontal space, in px, that every card leaves beside it; see buildCardParams. */
+	private static final int CARD_MARGIN = 30;
+	/** Screens whose height-to-width ratio is below this get the shorter card box. */
+	private static final double TALL_SCREEN_RATIO = 1.7;
 	@ViewInject(R.id.way_viewpager)
 	private ViewPager way_viewpager;
 	/**
@@ -154,7 +158,8 @@
 
 	/**
 	 * Adapter over wayList with one extra page at each end; each page's view object is also its
-	 * key.
+	 * key. Every card type sizes its main box through buildCardParams and fills its dates and
+	 * badge through bindCardFooter, so the card shape is decided in one place.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
@@ -184,31 +189,19 @@
 			View wayPage;
 			// Both ends use the same placeholder layout; only the position tells refresh from
 			// load-more in onPageSelected.
-			if (position == 0) {
+			if (position == 0 || position == wayList.size() + 1) {
 				wayPage = getLayoutInflater(null).inflate(
 						R.layout.include_more_new_life, container, false);
 				container.addView(wayPage);
 			}
-			else if (position == wayList.size() + 1) {
-				wayPage = getLayoutInflater(null).inflate(
-						R.layout.include_more_new_life, container, false);
-				container.addView(wayPage);
-			}
 			else {
-				wayPage = null;
 				// Shifted by one because position 0 is the leading extra page.
 				final LifeListBean mBean = wayList.get(position - 1);
 				final String lifeway_id = mBean.getLifeway_id();
 				String temp_type = mBean.getLifeway_type();
-				final String type_id;
 				// A missing type becomes the empty string, so the equals checks below and
 				// setTypeIcon never receive null.
-				if (temp_type == null) {
-					type_id = "";
-				}
-				else {
-					type_id = temp_type;
-				}
+				final String type_id = (temp_type == null) ? "" : temp_type;
 				/**名句*/
 				if (type_id.equals("4")) {
 					View wayPage4 = getLayoutInflater(null).inflate(
@@ -219,78 +212,20 @@
 							.findViewById(R.id.item_way_author);
 					RelativeLayout item_way_title_layout = (RelativeLayout) wayPage4
 							.findViewById(R.id.item_way_title_layout);
-					// The card is the screen width minus 30 px wide, with a 25:21 height; for
-					// example, a width of 1080 gives a 1050 by 882 box.
-					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-							VUtils.getScreenWidth(mContext) - 30,
-							(VUtils.getScreenWidth(mContext) - 30) * 21 / 25);
-					try {
-						// Screens less than 1.7 times as tall as they are wide use a 20:15 box
-						// instead; for example, 800 by 1280 gives a ratio of 1.6 and a 770 by 577
-						// box through integer division.
-						if (((float) (VUtils.getScreenHeight(mContext))
-								/ VUtils.getScreenWidth(mContext)) < 1.7) {
-							imgParams = new LinearLayout.LayoutParams(
-									VUtils.getScreenWidth(mContext) - 30,
-									(VUtils.getScreenWidth(mContext) - 30) * 15 / 20);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					item_way_title_layout.setLayoutParams(imgParams);
-					TextView life_date_day = (TextView) wayPage4
-							.findViewById(R.id.life_date_day);
-					TextView life_date_month = (TextView) wayPage4
-							.findViewById(R.id.life_date_month);
-					TextView life_date_year = (TextView) wayPage4
-							.findViewById(R.id.life_date_year);
-					ImageView item_way_tag = (ImageView) wayPage4
-							.findViewById(R.id.item_way_tag);
+					// The motto card has no image; its title box takes the card size instead.
+					item_way_title_layout.setLayoutParams(buildCardParams());
 					item_way_title.setText(VUtils.getStringByListNoDot(mContext,
 							mBean.getContent_arr()));
 					item_way_author.setText(mBean.getAuthor());
-					life_date_day.setText(mBean.getDay());
-					life_date_month.setText(mBean.getMonth());
-					life_date_year.setText(mBean.getYear());
-					setTypeIcon(item_way_tag, type_id);
+					bindCardFooter(wayPage4, mBean, type_id);
 					wayPage = wayPage4;
 				}
 				/**图片*/
 				else if (type_id.equals("5") || type_id.equals("6")) {
 					View wayPage5 = getLayoutInflater(null).inflate(
 							R.layout.item_way_view_picture, container, false);
-					ImageView item_way_img = (ImageView) wayPage5
-							.findViewById(R.id.item_way_img);
-					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-							VUtils.getScreenWidth(mContext) - 30,
-							(VUtils.getScreenWidth(mContext) - 30) * 21 / 25);
-					try {
-						if (((float) (VUtils.getScreenHeight(mContext))
-								/ VUtils.getScreenWidth(mContext)) < 1.7) {
-							imgParams = new LinearLayout.LayoutParams(
-									VUtils.getScreenWidth(mContext) - 30,
-									(VUtils.getScreenWidth(mContext) - 30) * 15 / 20);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					item_way_img.setLayoutParams(imgParams);
-					MyApplication
-							.getImageLoader(mContext)
-							.displayImage(mBean.getImg_url(), item_way_img,
-									options);
-					TextView life_date_day = (TextView) wayPage5
-							.findViewById(R.id.life_date_day);
-					TextView life_date_month = (TextView) wayPage5
-							.findViewById(R.id.life_date_month);
-					TextView life_date_year = (TextView) wayPage5
-							.findViewById(R.id.life_date_year);
-					ImageView item_way_tag = (ImageView) wayPage5
-							.findViewById(R.id.item_way_tag);
-					life_date_day.setText(mBean.getDay());
-					life_date_month.setText(mBean.getMonth());
-					life_date_year.setText(mBean.getYear());
-					setTypeIcon(item_way_tag, type_id);
+					bindCardImage(wayPage5, mBean);
+					bindCardFooter(wayPage5, mBean, type_id);
 					wayPage = wayPage5;
 				}
 				/**人物*/
@@ -302,38 +237,8 @@
 							.findViewById(R.id.item_way_title);
 					item_way_title.setText(VUtils.getStringByListNoDot(mContext,
 							mBean.getContent_arr()));
-					ImageView item_way_img = (ImageView) wayPage2
-							.findViewById(R.id.item_way_img);
-					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-							VUtils.getScreenWidth(mContext) - 30,
-							(VUtils.getScreenWidth(mContext) - 30) * 21 / 25);
-					try {
-						if (((float) (VUtils.getScreenHeight(mContext))
-								/ VUtils.getScreenWidth(mContext)) < 1.7) {
-							imgParams = new LinearLayout.LayoutParams(
-									VUtils.getScreenWidth(mContext) - 30,
-									(VUtils.getScreenWidth(mContext) - 30) * 15 / 20);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					item_way_img.setLayoutParams(imgParams);
-					MyApplication
-							.getImageLoader(mContext)
-							.displayImage(mBean.getImg_url(), item_way_img,
-									options);
-					TextView life_date_day = (TextView) wayPage2
-							.findViewById(R.id.life_date_day);
-					TextView life_date_month = (TextView) wayPage2
-							.findViewById(R.id.life_date_month);
-					TextView life_date_year = (TextView) wayPage2
-							.findViewById(R.id.life_date_year);
-					ImageView item_way_tag = (ImageView) wayPage2
-							.findViewById(R.id.item_way_tag);
-					life_date_day.setText(mBean.getDay());
-					life_date_month.setText(mBean.getMonth());
-					life_date_year.setText(mBean.getYear());
-					setTypeIcon(item_way_tag, type_id);
+					bindCardImage(wayPage2, mBean);
+					bindCardFooter(wayPage2, mBean, type_id);
 					wayPage = wayPage2;
 				}
 				else {
@@ -342,7 +247,6 @@
 					wayPage = getLayoutInflater(null).inflate(
 							R.layout.include_more_new_life, container, false);
 				}
-				final String typeForClick = type_id;
 				// Tapping an entry records an analytics event keyed by its lifeway_id, then hands
 				// the id, type, web URLs and target list to VUtils.onLifewayItemClick.
 				wayPage.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +257,7 @@
 						UMengUtil.countAnalyticsWithField(mContext,
 								"click-lifestyle", map);
 						VUtils.onLifewayItemClick(mContext, lifeway_id,
-								typeForClick, mBean.getWebview_url(),
+								type_id, mBean.getWebview_url(),
 								mBean.getWebview_data_url(),
 								mBean.getTarget_arr(), true);
 					}
@@ -363,6 +267,62 @@
 			return wayPage;
 		}
 
+		/**
+		 * Size of every card's main box: the screen width minus CARD_MARGIN px wide, with a 25:21
+		 * height; for example, a width of 1080 gives a 1050 by 882 box. Screens less than
+		 * TALL_SCREEN_RATIO times as tall as they are wide use a 20:15 box instead; for example,
+		 * 800 by 1280 gives a ratio of 1.6 and a 770 by 577 box through integer division.
+		 */
+		private LinearLayout.LayoutParams buildCardParams() {
+			int screenWidth = VUtils.getScreenWidth(mContext);
+			int cardWidth = screenWidth - CARD_MARGIN;
+			LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+					cardWidth, cardWidth * 21 / 25);
+			try {
+				if (((float) (VUtils.getScreenHeight(mContext))
+						/ screenWidth) < TALL_SCREEN_RATIO) {
+					cardParams = new LinearLayout.LayoutParams(cardWidth,
+							cardWidth * 15 / 20);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return cardParams;
+		}
+
+		/**
+		 * Sizes the card's item_way_img to the card box and starts loading the entry's image into
+		 * it.
+		 */
+		private void bindCardImage(View card, LifeListBean bean) {
+			ImageView item_way_img = (ImageView) card
+					.findViewById(R.id.item_way_img);
+			item_way_img.setLayoutParams(buildCardParams());
+			MyApplication
+					.getImageLoader(mContext)
+					.displayImage(bean.getImg_url(), item_way_img,
+							options);
+		}
+
+		/**
+		 * Fills the day, month and year labels shared by every card layout and sets the type
+		 * badge through setTypeIcon.
+		 */
+		private void bindCardFooter(View card, LifeListBean bean, String type_id) {
+			TextView life_date_day = (TextView) card
+					.findViewById(R.id.life_date_day);
+			TextView life_date_month = (TextView) card
+					.findViewById(R.id.life_date_month);
+			TextView life_date_year = (TextView) card
+					.findViewById(R.id.life_date_year);
+			ImageView item_way_tag = (ImageView) card
+					.findViewById(R.id.item_way_tag);
+			life_date_day.setText(bean.getDay());
+			life_date_month.setText(bean.getMonth());
+			life_date_year.setText(bean.getYear());
+			setTypeIcon(item_way_tag, type_id);
+		}
+
 	}
 
 	/**
@@ -370,29 +330,24 @@
 	 * and 7 share another, and any other value leaves the view as inflated.
 	 */
 	private void setTypeIcon(ImageView view, String type) {
+		int iconRes = 0;
 		if (type.equals("")) {
 			view.setVisibility(View.GONE);
-		} else if (type.equals("1")) {
+		} else if (type.equals("1") || type.equals("2")) {
+			iconRes = R.drawable.icon_life_album;
+		} else if (type.equals("3") || type.equals("7")) {
+			iconRes = R.drawable.icon_life_person;
+		} else if (type.equals("4")) {
+			iconRes = R.drawable.icon_life_word;
+		} else if (type.equals("5")) {
+			iconRes = R.drawable.icon_life_picture;
+		} else if (type.equals("6")) {
+			iconRes = R.drawable.icon_life_new;
+		}
+		// Resource ids are never 0, so 0 means the badge was hidden above or is left as inflated.
+		if (iconRes != 0) {
 			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_album);
-		} else if (type.equals("2")) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_album);
-		} else if (type.equals("3")) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_person);
-		} else if (type.equals("4")) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_word);
-		} else if (type.equals("5")) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_picture);
-		} else if (type.equals("6")) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_new);
-		} else if (type.equals("7")) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.icon_life_person);
+			view.setImageResource(iconRes);
 		}
 	}
 
